Setting the signal period, smoothing period or multiplier, or attaching a custom indicator event handler, only works when the series is exactly the expected indicator class. A subclass, even an anonymous one, is silently ignored although it inherits the feature, so the chart keeps its old setting with no error. Subclasses should be treated like their parent indicator. Exact matches and unrelated series must behave as they do today.

Four members decide whether a series qualifies by comparing series.getClass().getSimpleName() with a fixed string: setSignalPeriod, setSmoothingPeriod, handleCustomIndicatorEvent and setMultiplier. That comparison sees only the most derived class. An application that extends MovingAverageConvergenceDivergenceIndicator gives its class another name, so the guard is false and the value vanishes. The comment in setSignalPeriod admits as much. Since a failed guard does nothing at all, the caller gets no hint that the period or handler was dropped.

The guard should ask whether any class in the inheritance chain carries the expected name. I want one private helper that starts at the runtime class, follows getSuperclass() and returns the first class whose simple name matches, or null. A direct class check would be shorter, but the three numeric setters refer to their indicators only by string and reach the property through reflection. That is probably deliberate, to avoid a hard dependency on those classes, so I keep it. The event method does name CustomIndicator directly and could use a class check, but the same helper keeps one rule for all four and leaves the existing cast and its failure behaviour alone.

Returning the matching class rather than a boolean also helps the reflective setters. They can look the property up on the indicator that is expected to own it, so nothing depends on whether ReflectionUtil.getProperty searches inherited members. For an exact match the returned class is series.getClass() itself, so the lookup receives the same argument as now.

Take an anonymous subclass of BollingerBandWidthIndicator and a call to setMultiplier with 2.5. Its simple name is the empty string, so today the comparison fails and the multiplier stays as it was. With the chain search, the first step fails, the second finds BollingerBandWidthIndicator, and 2.5 is written to Multiplier on that series. A class called TunedMacd that extends MovingAverageConvergenceDivergenceIndicator, given a signal period of 5, goes the same way: ignored now, set to 5 afterwards. A series with no matching ancestor runs to the end of the chain, gets null and is still skipped quietly. A null series still fails on getClass(), as it does now.

Tests should pin down, for each of the four members, that an exact instance still receives the value or handler, that a named subclass and an anonymous one now do too, and that an unrelated series is left untouched without an exception. For the event, the subclass case should also check that a handler already attached still runs, because the new one is combined with it. It is worth checking whether any existing indicator derives from one of these four, since it would begin to accept values it ignores today; that is the intended result. The comments that describe the match as exact have to change as well, including the summary at the top.

@@ -2,8 +2,8 @@
  * Sets financial-indicator properties on a series passed as the base Series type. Most setters
  * cast straight to FinancialIndicator, which throws ClassCastException for any other series.
  * Properties that only some indicators have are guarded by an interface or class check, or by a
- * match on the runtime simple class name. When that guard fails, the value is dropped without
- * error.
+ * match on the simple names of the runtime class and its superclasses. When that guard fails,
+ * the value is dropped without error.
  */
 package com.lorvotor.mobile.controls;
 
@@ -73,18 +73,20 @@
   // Only this indicator type is known to have the property, which is set by reflection.
   public void setSignalPeriod(Series series, int value)
   {
-    // The match is on the simple name only, so a subclass with a different name is skipped; the
+    // The match is on simple names along the superclass chain, so subclasses are included; the
     // property is looked up by its string name on every call.
-    if (StringHelper.areEqual(series.getClass().getSimpleName(), "MovingAverageConvergenceDivergenceIndicator"))
-      ReflectionUtil.getProperty(series.getClass(), "SignalPeriod").setValue(series, value);
+    Class<?> type = findTypeByName(series, "MovingAverageConvergenceDivergenceIndicator");
+    if (type != null)
+      ReflectionUtil.getProperty(type, "SignalPeriod").setValue(series, value);
   }
 
   public void setSmoothingPeriod(Series series, int value)
   {
     // This uses the same name-match-then-reflection pattern as the signal period, here for the
     // smoothing period.
-    if (StringHelper.areEqual(series.getClass().getSimpleName(), "FullStochasticOscillatorIndicator"))
-      ReflectionUtil.getProperty(series.getClass(), "SmoothingPeriod").setValue(series, value);
+    Class<?> type = findTypeByName(series, "FullStochasticOscillatorIndicator");
+    if (type != null)
+      ReflectionUtil.getProperty(type, "SmoothingPeriod").setValue(series, value);
   }
 
   public void setVolumeMemberPath(Series series, String value)
@@ -104,7 +106,7 @@
 
   public void handleCustomIndicatorEvent(Series series, final EventHandler__1<EventArgs> handler)
   {
-    if (StringHelper.areEqual(series.getClass().getSimpleName(), "CustomIndicator"))
+    if (findTypeByName(series, "CustomIndicator") != null)
     {
       CustomIndicator indicator = (CustomIndicator)series;
       // Wraps the caller's generic handler in a FinancialEventHandler and combines it with the
@@ -124,9 +126,22 @@
 
   public void setMultiplier(Series series, double value)
   {
-    // Only a series whose simple class name is BollingerBandWidthIndicator gets the multiplier,
-    // which is written through reflection.
-    if (StringHelper.areEqual(series.getClass().getSimpleName(), "BollingerBandWidthIndicator"))
-      ReflectionUtil.getProperty(series.getClass(), "Multiplier").setValue(series, value);
+    // Only a BollingerBandWidthIndicator or a subclass of it, matched by simple name, gets the
+    // multiplier, which is written through reflection.
+    Class<?> type = findTypeByName(series, "BollingerBandWidthIndicator");
+    if (type != null)
+      ReflectionUtil.getProperty(type, "Multiplier").setValue(series, value);
+  }
+
+  // Returns the nearest class in the series' superclass chain, starting with its own class, that
+  // has the given simple name, or null when there is none.
+  private static Class<?> findTypeByName(Series series, String simpleName)
+  {
+    for (Class<?> type = series.getClass(); type != null; type = type.getSuperclass())
+    {
+      if (StringHelper.areEqual(type.getSimpleName(), simpleName))
+        return type;
+    }
+    return null;
   }
 }
